The update path of quotations is barely covered. The only check is that op 2 on an id no quotation has is refused. Nothing confirms that a pending quotation can actually be rewritten in place. Nothing confirms that an annulled quotation is refused, although that is what the "ya no está pendiente" half of the message promises. Both outcomes should be tested so regressions in editing quotations surface.

Today `anUpdateNeedsAPendingQuotation` builds a header with `cotizacion("COT-X", ...)`, switches it to op 2 and points it at id 999999. It then asserts that `GrabarCotizacion` answers with a text containing "no existe o ya no está pendiente". That message covers two cases, a missing quotation and one that is no longer pending, but only the first is exercised. Across the whole class, op 2 is never sent with an id that really exists. So a broken update could pass every test: one that inserts a new row, changes the id or refuses every update.

I want two sharper cases, and both fit what the class already provides. The first extends the existing refusal test. It creates a real quotation with `nuevaCotizacion("COT-X-ANUL")`, annuls it through `AnularCotizacion` exactly as `seguimientoIsListedAndRefusedOnceAnnulled` does, then sends op 2 for that id. The update must be refused with the same message, and the header must still read "ANULADO". The failed update must not revive the quotation. Putting this next to the 999999 case keeps both halves of the message in one place. A separate test would duplicate the setup comment for no gain.

The second case is a new test for the successful path. It saves "COT-UPD" with empty grids and then reuses `cotizacion` with the observation "COT-UPD-2". It switches to op 2 with the saved id and raises `imp_total` to 236.00. The expected results are: the call returns {"Ok"}; the header found by that id now shows "COT-UPD-2" and 236.00; the state is still "PENDIENTE"; and `idCotizacion("COT-UPD-2")` gives back the same id. That last check shows the row was updated rather than a new one inserted. The view reached through `V_CABCOTIZACION` probably exposes `observaciones`, since the existing helper filters on it. I read it with `val` like the other columns. I place this test at the end of the class so it stays apart from the refusal test.

Edge cases: each case uses its own observation text, because `idCotizacion` returns the first match and a shared text would be ambiguous. Empty grids of widths 27, 15 and 14 keep the update free of detail rows, so nothing about lines or materials is assumed. I compare the total with `new BigDecimal("236.00")`, matching how the full test compares 118.00, which relies on the stored scale of two. No helper changes. `catalogue()` is untouched, so `DataPreventaTest`, which calls it, behaves as before.

Concretely: under the present lines, an op 2 request for a freshly saved "COT-UPD" is never made, and an annulled quotation is never updated, so neither result is pinned. Under the new lines, the first must give {"Ok"} with total 236.00 and state "PENDIENTE" on the same id. The second must give a message containing "no existe o ya no está pendiente", with the state staying "ANULADO".

@@ -166,6 +166,20 @@
         id.setId_cotizapreventa(999999L);
         Object[] r = dc().GrabarCotizacion(id);
         assertTrue(r[0].toString().contains("no existe o ya no está pendiente"), r[0].toString());
+
+        // A quotation that exists but is annulled is refused with the same message.
+        long anulada = nuevaCotizacion("COT-X-ANUL");
+        IdCotizacion a = new IdCotizacion();
+        a.setId_cotizapreventa(anulada);
+        a.setId_sucursal(1);
+        assertArrayEquals(new Object[]{"Ok"}, dc().AnularCotizacion(a));
+        IdCotizacion u = cotizacion("COT-X-ANUL", grid(27), grid(15), grid(14));
+        u.setOp(2);
+        u.setId_cotizapreventa(anulada);
+        r = dc().GrabarCotizacion(u);
+        assertTrue(r[0].toString().contains("no existe o ya no está pendiente"), r[0].toString());
+        // The refused update must not bring the quotation back to pending.
+        assertEquals("ANULADO", val(dc().V_CABCOTIZACION(s("where id_cotizapreventa = " + anulada)), "estado"));
     }
 
     @Test
@@ -210,4 +224,20 @@
         assertTrue(rs.next());
         assertEquals("Una semana", rs.getString("descripcion"));
     }
+
+    @Test
+    void anUpdateRewritesAPendingQuotation() {
+        long id = nuevaCotizacion("COT-UPD");
+        IdCotizacion u = cotizacion("COT-UPD-2", grid(27), grid(15), grid(14));
+        u.setOp(2);
+        u.setId_cotizapreventa(id);
+        u.setImp_total(new BigDecimal("236.00"));
+        assertArrayEquals(new Object[]{"Ok"}, dc().GrabarCotizacion(u));
+        ListTableModel cab = dc().V_CABCOTIZACION(s("where id_cotizapreventa = " + id));
+        assertEquals("COT-UPD-2", val(cab, "observaciones"));
+        assertEquals(new BigDecimal("236.00"), val(cab, "imp_total"));
+        assertEquals("PENDIENTE", val(cab, "estado"));
+        // The same row was rewritten: the new observation leads back to the original id.
+        assertEquals(id, idCotizacion("COT-UPD-2"));
+    }
 }
